Taps on the order-count row in the mine page header always go to the callback supplied when the row was first built. When the header is refreshed with a different callback, the new counts appear but the taps still reach the old receiver, which may belong to a screen that is no longer current. After a refresh, taps should go to the callback passed with it. A refresh that passes no callback should leave the current click target alone, and data of an unsupported type should still leave the row untouched.

The row has two inputs that can change between calls, the data and the callback, and the present code treats them differently. When a view already sits in the header, addOrderNumView hands the data to headerView.setHeaderData and does nothing with the callback argument. Only the branch that creates a MineOrderNumViewV3 looks at the callback, and it does so by capturing it in an anonymous OnOrderNumClickListener. That capture is fixed for the life of the listener, so the first callback wins for as long as the row exists.

Two calls show the effect. Say the first call passes data D1 and callback A, and a second call passes D2 and callback B. Under the present lines the row receives D2, but a tap at postion 2 runs A.onUserOrderClick(v, 2, bean), and B never hears of it. Under the new lines the second call also replaces the listener, so the same tap runs B.onUserOrderClick(v, 2, bean). The arguments are the same in both cases; only the receiver differs.

This matters because the callback probably belongs to whatever screen hosts the header. If that owner is rebuilt while the header view survives, the old listener would send taps to a stale object and also keep it reachable. I still have to check how often callers really change the callback, but the method accepts one on every call, and silently dropping it on all but the first is a trap whatever the current callers do.

The obvious shortcut is to store the latest callback in a field on the controller and let the listener read it. I don't want that. The program registers one OrderNumController instance for the MINE_ORDER_NUM slot, so that instance probably serves every header that comes through the registration. A field would then let a refresh of one header redirect the taps of another. Putting the callback in a listener that belongs to the view ties it to the right row without any state in the controller.

So the listener construction moves into a helper, bindOrderNumClick, which takes the view and the callback. The creation branch calls it where it used to build the listener inline, which keeps the order of data first, then listener, then attachment. The refresh branch goes through a second small helper, rebindOrderNumClick, right after the data is set. The cost is one small listener object per refresh, which is negligible next to updating the view. Since the view's method is a plain setter, I expect it to replace the earlier listener and not add to it; that is worth confirming in MineOrderNumViewV3.

A null callback needs care on a refresh. Today a refresh with null is harmless to clicks, because the argument is ignored and A keeps receiving taps. If I rebound unconditionally, the next tap would dereference null and crash, which would break a call that works now. So rebindOrderNumClick returns early on null and the earlier target stays. On first creation I leave things as they are: the listener is still installed, and a tap with a null callback still fails as it does today. The one improvement there is that a later refresh with a real callback now repairs such a row.

The registered view arrives typed as IMineHeaderView, while the click setter is called on MineOrderNumViewV3. An instanceof check before the cast covers that. If something else ever occupied the slot, it would still get its data and its own click handling would be left alone, which matches today's result. The unsupported data case in updateHeader also stays as it is: such a call never reaches addOrderNumView, so neither counts nor click target move. I want the comment there to say so outright, since the click target is now something a refresh can change.

The Robust guard inside onOrderNumClick moves along with the method body, with its number 20933 and its parameter types intact. I don't give the two new helpers guards of their own, because those numbers look like assigned method identifiers and I shouldn't make any up. Both helpers are private and are entered only from addOrderNumView, which has its own guard at the top, so a patch that takes over that method still bypasses them.

A test should build the row with callback A, refresh with B, trigger a click and check that only B gets it, with the same postion and bean. A second should refresh with null and check that A still gets the tap. A third should create the row with a null callback, refresh with B and check that B is reached. It is also worth driving two headers through one controller, each with its own callback, to pin down that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes the order-count row in the mine page header from a MineQuantityBean.Data.
  * updateHeader accepts null or that type and calls addOrderNumView. That method updates the view
- * already registered under MINE_ORDER_NUM or, on first use, creates a MineOrderNumViewV3, routes
- * its clicks to onUserOrderClick on the callback and adds it to the header.
+ * already registered under MINE_ORDER_NUM or, on first use, creates a MineOrderNumViewV3 and adds
+ * it to the header. Clicks go to onUserOrderClick on the callback the row was created with, until
+ * a refresh brings another non-null callback, which then takes over.
  */
 package com.ralbenor.hdphone.view.mine.controller;
 
@@ -35,11 +36,42 @@
             return;
         }
         // Null is not a removal signal here: it creates or updates the row with no data, while any
-        // other type leaves the row untouched.
+        // other type leaves the row untouched, its click target included.
         if (data == null) {
             addOrderNumView(context, headerView, null, callback);
         } else if (data instanceof MineQuantityBean.Data) {
             addOrderNumView(context, headerView, (MineQuantityBean.Data) data, callback);
+        }
+    }
+
+    /**
+     * Routes the clicks of the given row to callback. The callback is held by the row's listener and
+     * not by this controller, so several headers can be served without mixing up their callbacks.
+     */
+    private void bindOrderNumClick(MineOrderNumViewV3 orderNumView, MineHeaderEventCallback callback) {
+        orderNumView.setmOnOrderNumClickListener(new MineOrderNumViewV3.OnOrderNumClickListener() {
+            @Override
+            public void onOrderNumClick(View v, int postion, UserMineOrderBean bean) {
+                if (PatchProxy.proxy(new Object[]{v, new Integer(postion), bean}, this, changeQuickRedirect, false, 20933, new Class[]{View.class, Integer.TYPE, UserMineOrderBean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // callback is dereferenced without a null check, so it must be non-null when a
+                // count is tapped.
+                callback.onUserOrderClick(v, postion, bean);
+            }
+        });
+    }
+
+    /**
+     * Points a row that is already in the header at the callback of the current refresh.
+     */
+    private void rebindOrderNumClick(IMineHeaderView orderNumView, @Nullable MineHeaderEventCallback callback) {
+        // A refresh without a callback only brings data; the earlier click target stays.
+        if (callback == null) {
+            return;
+        }
+        if (orderNumView instanceof MineOrderNumViewV3) {
+            bindOrderNumClick((MineOrderNumViewV3) orderNumView, callback);
         }
     }
 
@@ -53,22 +85,13 @@
             // The existing row receives every call's data, null included, without comparing it to
             // what is shown.
             headerView.setHeaderData(data, iMineHeaderView);
+            rebindOrderNumClick(iMineHeaderView, callback);
         } else {
             //添加头View的逻辑
             MineOrderNumViewV3 mMineOrderNumView = new MineOrderNumViewV3(context);
             // Data is set before the listener and before the view is attached.
             mMineOrderNumView.setNewData(data);
-            mMineOrderNumView.setmOnOrderNumClickListener(new MineOrderNumViewV3.OnOrderNumClickListener() {
-                @Override
-                public void onOrderNumClick(View v, int postion, UserMineOrderBean bean) {
-                    if (PatchProxy.proxy(new Object[]{v, new Integer(postion), bean}, this, changeQuickRedirect, false, 20933, new Class[]{View.class, Integer.TYPE, UserMineOrderBean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // callback is dereferenced without a null check, so it must be non-null when a
-                    // count is tapped.
-                    callback.onUserOrderClick(v, postion, bean);
-                }
-            });
+            bindOrderNumClick(mMineOrderNumView, callback);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 9 dp bottom gap separates the row from the next header view.
             layoutParams.bottomMargin = Dimen2Utils.dipToPx(context, 9);
